The proposal information form builds its optional sections from copied layout code, and the copies have drifted. When a proposal allows a sub-category, the Sub-Category row is appended twice. The four future-cycle rows are each written out separately, with small layout differences between them, while the check that opens the section and the percent editor setup keep their own lists of the same cycles. We want one Sub-Category row, every future cycle laid out alike, and one place that says which cycles exist. Field names, texts, row order and the conditions for showing each section must stay as they are.

The form decides section by section what to show, and most of that code is copied rather than shared. The clearest symptom is in appendCategoryAndFlags: the test on isSubcategoryAllowed and the call that appends "Sub-Category" with a span of 5 stand there twice in a row, identical to the character. Nothing between them changes the model, so whenever the first passes, the second passes as well and the same field is appended a second time.

The future cycles show the same habit on a larger scale. There are four cycles, and each has a label, an hours editor, an "or" label, a percent editor, a percent caption and a checkbox for coordinated parallels. appendFutureCycles spells out the first two and longTermMonitoring the other two. The same four cycles then appear again in the modelCheck of fFutureCyclesRequest, and a third time where the editors info registers a CosiConstrainedDoubleEditor for each percent field. Changing the set of cycles means touching all three, and forgetting one gives a form that hides saved data or uses the wrong editor.

The copies have already drifted. For the next cycle and cycle plus 2, the leading column offset goes back to 0 before nextLine is called; for cycles plus 3 and plus 4, nextLine comes first and the offset is restored afterwards. The later two also set a right alignment on the "or" label that the first two do not. None of this looks deliberate, since all four rows are meant to be the same row with different fields.

I want a single description of a future cycle that the layout, the visibility check and the editor registration all read. A private enum fits well: the set is fixed, the declaration order gives the display order, and each constant can hold its label, its field prefix, whether it applies only under long-term monitoring, and the accessors for its duration, percent and parallel flag. I call it FutureCycle and keep it beside the list of proposal flags, which is already a small ordered table driving part of this form.

A lighter option is a helper taking the label and three field names, called four times. That would tidy the layout, but the visibility check and the editor registration would keep separate lists, and those are where a missed cycle does harm. Going the other way and finding accessors by name at run time would lose compile-time checking for no gain. Method references in the enum keep the compiler involved.

The field names follow one pattern: "Next Cycle" or "Cycle Plus Two" and so on, followed by " Hours", " Percent" or " will include Coordinated Parallels". Holding the prefix once and adding the suffix yields exactly today's strings. The visible label needs its own value, because the row reads "Cycle Plus 2" while its fields say "Cycle Plus Two". The cost is that a text search for a complete field name no longer lands on the layout, so the enum's comment explains how the prefix is used.

The long-term rule needs care. Today the check counts cycles plus 3 and plus 4 only when isLongTermMonitoring is true, and the layout appends them under the same condition. I put that rule in offeredFor, which streams the cycles that apply to a model, and both sides use it. The stream is lazy, so if the next cycle already holds a value, the check still answers without asking about long-term monitoring, just as the present chain of or-conditions does.

Take a proposal whose only future-cycle value is a plus-three percent of "5". With long-term monitoring off, the present expression finds the first four strings empty and both parallel flags false, then stops at the monitoring test and returns false. The new check filters out the two long-term cycles, finds nothing in the remaining two, and also returns false. With monitoring on, the present code reaches the plus-three values and returns true; the new one lets PLUS_THREE through, sees "5" and returns true too.

One order of evaluation does shift. The present check reads the duration and percent of both near cycles before either parallel flag, whereas the new one finishes one cycle before starting the next. The answer is the same in every combination because it is a plain or over the same facts. If the constraint framework tracks which values are read, as it probably does, the set read before a true answer can differ slightly, but each value that decides the answer is still read.

For the row itself I keep the order used by the first two cycles: offset back to 0, then nextLine. That is the safer order, because if the line start is worked out from the current offset, advancing while the offset is still 2 could begin the next label in the wrong column. Dropping the right alignment on the later "or" labels should have no visible effect, since the label centres its own text and a column grid normally ignores that property; it is still worth a glance on screen with long-term monitoring turned on.

The expander buttons are the other repeated piece. Unschedulable observations, the meteoroid zone justification, target-of-opportunity activations, the time request and the future cycles each set the offset to 2, insert the button and set it back to 0. A small method, appendRequestExpander, takes the request field and does those three steps, so no caller can forget to restore the offset. Each section's own test for whether to offer the button stays where it is, including the survey exclusions on two of them.

In the future-cycles fallback, a pure parallel proposal resets the request rather than offering a button. I keep that as a separate branch. Today the reset happens while the offset is temporarily 2, and afterwards it runs with the offset left alone. A reset presumably only clears the request's own state and places nothing, so this should not matter, and the offset is 0 after either version.

Callers have nothing to adapt to. The program registers this builder through its no-argument constructor, and the editors info class stays public under the same name. The percent editors are registered in the same order with the same factory, now by walking the enum. The enum and the new methods are private, so they add nothing to what other classes can rely on.

A test should pin the visible outcomes. With a sub-category allowed there is exactly one Sub-Category row, and with it disallowed there is none. With the future-cycles section open, long-term monitoring off gives two cycle rows and on gives four, in the order next, plus 2, plus 3, plus 4. For each cycle in turn, setting only its hours, only its percent or only its parallel flag should open the section, and for the last two only when monitoring is on. Checking that every composed field name resolves to a field on the model would guard the prefixes against a typing slip.

@@ -56,9 +56,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -130,13 +134,9 @@
 	private final TinaFormRequestField fFutureCyclesRequest = new TinaFormRequestField(this, "Future cycles") {
 		@Override
 		protected boolean modelCheck() {
-			return anyNonEmpty(getFormModel().getNextCycleDurationAsString(), getFormModel().getNextCyclePercentAsString(),
-					getFormModel().getCyclePlusTwoDurationAsString(), getFormModel().getCyclePlusTwoPercentAsString())
-							|| getFormModel().getParallelNextCycle() || getFormModel().getParallelCyclePlusTwo()
-							|| getFormModel().isLongTermMonitoring()
-									&& (anyNonEmpty(getFormModel().getCyclePlusThreeDurationAsString(), getFormModel().getCyclePlusThreePercentAsString(),
-											getFormModel().getCyclePlusFourDurationAsString(), getFormModel().getCyclePlusFourPercentAsString())
-											|| getFormModel().getParallelCyclePlusThree() || getFormModel().getParallelCyclePlusFour());
+			final JwstProposalInformation lModel = getFormModel();
+			return FutureCycle.offeredFor(lModel).anyMatch(cycle -> anyNonEmpty(cycle.fDuration.apply(lModel), cycle.fPercent.apply(lModel))
+					|| cycle.fParallel.test(lModel));
 		}
 	};
 
@@ -386,17 +386,13 @@
 			if (fExplainUnschedulableObservations.shouldShow()) {
 				appendFieldRow("Explain Unschedulable", -1000);
 			} else {
-				setLeadingColumnOffset(2);
-				fExplainUnschedulableObservations.insertExpanderButton();
-				setLeadingColumnOffset(0);
+				appendRequestExpander(fExplainUnschedulableObservations);
 			}
 
 			if (fExplainMazUsage.shouldShow()) {
 				appendFieldRow("Meteoroid Zone Justification", -1000);
 			} else {
-				setLeadingColumnOffset(2);
-				fExplainMazUsage.insertExpanderButton();
-				setLeadingColumnOffset(0);
+				appendRequestExpander(fExplainMazUsage);
 			}
 
 			// Target Of Opportunity Activations.
@@ -405,9 +401,7 @@
 				TinaFormBuilder.registerHelpTopic(lLabel, JwstHelpInfo.PROP_NO_OF_ACTIVATIONS);
 				appendForm(getFormModel().getTargetOfOpportunityActivations(), -1000);
 			} else if (!isSurvey()) {
-				setLeadingColumnOffset(2);
-				fNumberOfActivation.insertExpanderButton();
-				setLeadingColumnOffset(0);
+				appendRequestExpander(fNumberOfActivation);
 			}
 
 			// Times, data volume.
@@ -468,9 +462,7 @@
 					appendFieldEditor("Time Request Explanation", -1000);
 					nextLine();
 				} else if (!isSurvey()) {
-					setLeadingColumnOffset(2);
-					fTimeAllocationRequest.insertExpanderButton();
-					setLeadingColumnOffset(0);
+					appendRequestExpander(fTimeAllocationRequest);
 				}
 
 				// Pure parallel proposals get no future-cycles section, only a closing separator.
@@ -558,84 +550,43 @@
 			appendSeparatorSameColumnSpec("Future Cycles");
 
 			setLeadingColumnOffset(0);
-			appendFieldLabel("Next Cycle");
-			appendFieldEditor("Next Cycle Hours", 5);
-			final JLabel lOr = new JLabel(OrLabel, JLabel.CENTER);
-			append(lOr);
-			appendFieldEditor("Next Cycle Percent", 1);
-			final String lCycle = getFormModel().getCycleAsString();
-			final JLabel lNextPercentLabel = new JLabel(PERCENT_OF_CYCLE + lCycle, JLabel.LEFT);
-			append(lNextPercentLabel);
-			nextLine();
-			setLeadingColumnOffset(2);
-			appendCheckboxWithLabel("Next Cycle will include Coordinated Parallels", 7);
-			setLeadingColumnOffset(0);
-			nextLine();
-
-			appendFieldLabel("Cycle Plus 2");
-			appendFieldEditor("Cycle Plus Two Hours", 5);
-			final JLabel lOr2 = new JLabel(OrLabel, JLabel.CENTER);
-			append(lOr2);
-			appendFieldEditor("Cycle Plus Two Percent", 1);
-			final JLabel lPlus2PercentLabel = new JLabel(PERCENT_OF_CYCLE + lCycle, JLabel.LEFT);
-			append(lPlus2PercentLabel);
-			nextLine();
-			setLeadingColumnOffset(2);
-			appendCheckboxWithLabel("Cycle Plus Two will include Coordinated Parallels", 7);
-			setLeadingColumnOffset(0);
-			nextLine();
-
-			longTermMonitoring();
+			FutureCycle.offeredFor(getFormModel()).forEachOrdered(this::appendFutureCycleRow);
 
 			appendSeparatorSameColumnSpec();
+		} else if (!getFormModel().isPureParallelProposal()) {
+			appendRequestExpander(fFutureCyclesRequest);
 		} else {
-			setLeadingColumnOffset(2);
 			// For pure parallel proposals the request is reset instead of offering an expander.
-			if (!getFormModel().isPureParallelProposal()) {
-				fFutureCyclesRequest.insertExpanderButton();
-			} else {
-				fFutureCyclesRequest.reset();
-			}
-			setLeadingColumnOffset(0);
-		}
-	}
-
-	/**
-	 * Adds the Cycle Plus 3 and Cycle Plus 4 rows only when long-term monitoring is on, matching
-	 * the part of the future-cycles check that counts these values.
-	 */
-	private void longTermMonitoring() {
-		if (getFormModel().isLongTermMonitoring()) {
-			appendFieldLabel("Cycle Plus 3");
-			appendFieldEditor("Cycle Plus Three Hours", 5);
-			final JLabel lFutureCyclePlusTwoPercentLabel = new JLabel(OrLabel, JLabel.CENTER);
-			lFutureCyclePlusTwoPercentLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
-			append(lFutureCyclePlusTwoPercentLabel);
-			appendFieldEditor("Cycle Plus Three Percent", 1);
-			final String lCycle = getFormModel().getCycleAsString();
-			final JLabel lPlus3PercentLabel = new JLabel(PERCENT_OF_CYCLE + lCycle, JLabel.LEFT);
-			append(lPlus3PercentLabel);
-			nextLine();
-			setLeadingColumnOffset(2);
-			appendCheckboxWithLabel("Cycle Plus Three will include Coordinated Parallels", 7);
-			nextLine();
-			setLeadingColumnOffset(0);
-
-			appendFieldLabel("Cycle Plus 4");
-			appendFieldEditor("Cycle Plus Four Hours", 5);
-			final JLabel lCyclePlusFourPercentLabel = new JLabel(OrLabel, JLabel.CENTER);
-			lCyclePlusFourPercentLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
-			append(lCyclePlusFourPercentLabel);
-			appendFieldEditor("Cycle Plus Four Percent", 1);
-			final JLabel lPlus4PercentLabel = new JLabel(PERCENT_OF_CYCLE + lCycle, JLabel.LEFT);
-			append(lPlus4PercentLabel);
-			nextLine();
-			setLeadingColumnOffset(2);
-			appendCheckboxWithLabel("Cycle Plus Four will include Coordinated Parallels", 7);
-			nextLine();
-			setLeadingColumnOffset(0);
-
-		}
+			fFutureCyclesRequest.reset();
+		}
+	}
+
+	/**
+	 * Appends the editors of one future cycle, with its coordinated-parallels checkbox on the line
+	 * below. The offset is restored before the last nextLine so the next row starts at the label
+	 * column.
+	 */
+	private void appendFutureCycleRow(FutureCycle iCycle) {
+		appendFieldLabel(iCycle.fLabel);
+		appendFieldEditor(iCycle.fFieldPrefix + " Hours", 5);
+		append(new JLabel(OrLabel, JLabel.CENTER));
+		appendFieldEditor(iCycle.getPercentField(), 1);
+		append(new JLabel(PERCENT_OF_CYCLE + getFormModel().getCycleAsString(), JLabel.LEFT));
+		nextLine();
+		setLeadingColumnOffset(2);
+		appendCheckboxWithLabel(iCycle.fFieldPrefix + " will include Coordinated Parallels", 7);
+		setLeadingColumnOffset(0);
+		nextLine();
+	}
+
+	/**
+	 * Places the expander button of a hidden section under the editor columns, then restores the
+	 * leading column offset.
+	 */
+	private void appendRequestExpander(TinaFormRequestField iRequest) {
+		setLeadingColumnOffset(2);
+		iRequest.insertExpanderButton();
+		setLeadingColumnOffset(0);
 	}
 
 	/**
@@ -733,10 +684,6 @@
 		if (getFormModel().isSubcategoryAllowed()) {
 			appendFieldRow("Sub-Category", 5);
 		}
-
-		if (getFormModel().isSubcategoryAllowed()) {
-			appendFieldRow("Sub-Category", 5);
-		}
 	}
 
 	/**
@@ -1023,6 +970,49 @@
 	final private static List<String> sProposalFlags = ImmutableList.of( //
 			"Legacy", "Theory", "Calibration", "JWST-Roman Science (JRS)", "HWO Precursor Science (HPS)", "Cloud Computing",
 			"Data Science Software", "Treasury", "GO-Archival", "Multi-Observatory", "Long-Term Monitoring");
+
+	/**
+	 * The future cycles in which time can be requested, in display order. The field prefix begins
+	 * the names of the hours, percent and coordinated-parallels fields of that cycle.
+	 */
+	private enum FutureCycle {
+		NEXT("Next Cycle", "Next Cycle", false, JwstProposalInformation::getNextCycleDurationAsString,
+				JwstProposalInformation::getNextCyclePercentAsString, JwstProposalInformation::getParallelNextCycle),
+		PLUS_TWO("Cycle Plus 2", "Cycle Plus Two", false, JwstProposalInformation::getCyclePlusTwoDurationAsString,
+				JwstProposalInformation::getCyclePlusTwoPercentAsString, JwstProposalInformation::getParallelCyclePlusTwo),
+		PLUS_THREE("Cycle Plus 3", "Cycle Plus Three", true, JwstProposalInformation::getCyclePlusThreeDurationAsString,
+				JwstProposalInformation::getCyclePlusThreePercentAsString, JwstProposalInformation::getParallelCyclePlusThree),
+		PLUS_FOUR("Cycle Plus 4", "Cycle Plus Four", true, JwstProposalInformation::getCyclePlusFourDurationAsString,
+				JwstProposalInformation::getCyclePlusFourPercentAsString, JwstProposalInformation::getParallelCyclePlusFour);
+
+		private final String fLabel;
+		private final String fFieldPrefix;
+		private final boolean fLongTermOnly;
+		private final Function<JwstProposalInformation, String> fDuration;
+		private final Function<JwstProposalInformation, String> fPercent;
+		private final Predicate<JwstProposalInformation> fParallel;
+
+		FutureCycle(String iLabel, String iFieldPrefix, boolean iLongTermOnly, Function<JwstProposalInformation, String> iDuration,
+				Function<JwstProposalInformation, String> iPercent, Predicate<JwstProposalInformation> iParallel) {
+			fLabel = iLabel;
+			fFieldPrefix = iFieldPrefix;
+			fLongTermOnly = iLongTermOnly;
+			fDuration = iDuration;
+			fPercent = iPercent;
+			fParallel = iParallel;
+		}
+
+		/**
+		 * The cycles that apply to the model; the long-term ones only with long-term monitoring.
+		 */
+		private static Stream<FutureCycle> offeredFor(JwstProposalInformation iModel) {
+			return Arrays.stream(values()).filter(cycle -> !cycle.fLongTermOnly || iModel.isLongTermMonitoring());
+		}
+
+		private String getPercentField() {
+			return fFieldPrefix + " Percent";
+		}
+	}
 
 	/**
 	 * Per-field editors and commit hooks for this form, registered by the static block.
@@ -1038,10 +1028,9 @@
 			setEditorForField(CosiConstrainedDouble.class, "Minimum Slot Duration (hours)", CosiConstrainedDoubleEditor.FACTORY);
 			setEditorForField(CosiConstrainedDouble.class, "Preferred Slot Duration (hours)", CosiConstrainedDoubleEditor.FACTORY);
 			setEditorForField(CosiConstrainedDouble.class, "Maximum Slot Duration (hours)", CosiConstrainedDoubleEditor.FACTORY);
-			setEditorForField(CosiConstrainedDouble.class, "Next Cycle Percent", CosiConstrainedDoubleEditor.FACTORY);
-			setEditorForField(CosiConstrainedDouble.class, "Cycle Plus Two Percent", CosiConstrainedDoubleEditor.FACTORY);
-			setEditorForField(CosiConstrainedDouble.class, "Cycle Plus Three Percent", CosiConstrainedDoubleEditor.FACTORY);
-			setEditorForField(CosiConstrainedDouble.class, "Cycle Plus Four Percent", CosiConstrainedDoubleEditor.FACTORY);
+			for (final FutureCycle lCycle : FutureCycle.values()) {
+				setEditorForField(CosiConstrainedDouble.class, lCycle.getPercentField(), CosiConstrainedDoubleEditor.FACTORY);
+			}
 
 			setEditorForField(TinaCosiStringField.class, "Explain Unschedulable",
 					BigDefaultTinaCosiFieldEditor.DEFAULT_BIG_STRING_EDITOR_FACTORY);
